The category service list never shows a price. Each row works out its price text, either 面议 or a "from" amount, and puts it in a view that is always hidden, so the work is wasted and no screen can ask for prices.

Let a screen choose, when it creates the adapter, whether the rows show their prices. Screens that say nothing must keep the list they have today, with no price. When prices are shown, the wording stays as it is now. When they are hidden, rows should no longer prepare price text at all.

On every bind the adapter sets `priceTv` to `View.GONE` and then fills it in anyway. The value is compared with -1, a string is chosen or built through `StringUtils2.formatOneDecimal`, and the result goes into a view that has just been taken out of the layout. The wording for a price therefore exists and is maintained, but no user of this adapter can ever see it. The hiding is hard-coded, and the only constructor takes a `Context`, so a screen has no way to ask for anything else.

What is missing is a choice, and the choice belongs to the screen and not to the row. Nothing in the bind lines makes the hiding depend on the service: it is unconditional. So I don't want a rule based on the bean. I want one boolean for the whole adapter, `showPrice`, which every row follows.

I pass it through a second constructor and keep it in a final field. A setter is the obvious alternative, but a setter called after rows are on screen has to trigger a rebind, or some rows show a price while others do not until they are scrolled away and back. With a final field that mixed state cannot arise, and a screen's decision about prices is most likely fixed when it is built. If a live switch is ever needed, a setter can be added later without breaking the constructor.

The existing constructor stays and delegates with `false`. Code that creates the adapter with only a `Context` compiles as before and still gets rows without a price. I prefer this to changing the existing signature, which would force every creation site to state an answer it has not been asked for, and to turning prices on by default, which would alter screens nobody asked to alter.

In the bind code the whole price block becomes one call, `bindPrice`, on the holder. The holder owns `priceTv`, and as an inner class it can read the adapter's `showPrice` directly, so nothing has to be handed over when it is created. When prices are off, the method sets `View.GONE` and returns. When they are on, it sets `View.VISIBLE` and writes the text. I set the visibility in both cases and do not rely on the layout's initial state, because the present lines also set it on each bind and I have not confirmed what the layout declares for that view.

Returning early changes one small thing: the hidden view no longer receives a text. On screen this makes no difference, since a view that is `GONE` is neither drawn nor measured into the row. Only code that reads the text out of the hidden `priceTv` would notice, and I think such code is unlikely, though a quick search for uses of the holder is worthwhile. In return, a list without prices stops formatting a number for each row it binds.

The wording itself moves into `priceText` with its condition intact. Only exactly -1 gives 面议, now through a named constant, `PRICE_NEGOTIABLE`, because a bare -1 says little about what it stands for. I pass the bean and not the price, so the comparison and the call to `formatOneDecimal` work on whatever type `getPrice()` returns, exactly as they do today. Zero and other negative values still take the ￥…起 form. That may look odd for a service priced at 0 once prices are visible, but whether zero should mean free, unknown or something else is a question about the data, and I don't want to settle it inside a display option.

Take a service with a price of -1. Today `priceTv` is `GONE` and holds 面议. With the one-argument constructor it is still `GONE` and its text is left alone; with `showPrice` true it is `VISIBLE` and reads 面议. Take a price of 128. Today the view is `GONE` and holds ￥, the formatted value and 起, probably ￥128.0起 going by the name of the formatter. The one-argument constructor again gives a hidden view, and `showPrice` true gives that same string in a visible one.

The flash-sale marker is hidden just above in a similar way, and I leave it alone. The bind lines for it consult no value at all, so there is no ready content behind it that an option could reveal, whereas the price already has its text. The comment at the top of the file does need correcting, since it says the price view is hidden and its text set, which is no longer true in general.

A test should bind a row through each constructor. With the one-argument form and with an explicit `false`, `priceTv` must be `GONE`. With `true`, it must be `VISIBLE`, reading 面议 for -1 and the ￥…起 form for 128, for 0 and for -2, which pins down that only -1 is special. Rebinding one holder from a price of -1 to 128 should replace the text fully. The look of the row with a price in it also needs checking on a device, because a long name or content may now share space with a view that has so far taken none.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of a category, one ServiceIDBean per item_goods_category_right row. showDatas
- * loads the bean's logo with Glide, writes the name and content, hides the flash-sale marker and
- * the price view, and sets the price text. The holder's five view fields are the ones the matching
- * ViewBinding class assigns.
+ * loads the bean's logo with Glide, writes the name and content and hides the flash-sale marker.
+ * The price view is hidden too, unless the adapter was created with showPrice set; only then is
+ * the price text written. The holder's five view fields are the ones the matching ViewBinding
+ * class assigns.
  */
 package com.galtalor.ui.tab1.adapter;
 
@@ -27,8 +28,25 @@
 import java.util.List;
 
 public class GoodsCategoryRightAdapter extends BaseRecyclerAdapter<ServiceIDBean> {
+    // The price that stands for "to be negotiated" instead of an amount.
+    private static final int PRICE_NEGOTIABLE = -1;
+
+    // Fixed for the adapter's life, so all rows agree on whether a price is shown.
+    private final boolean showPrice;
+
+    /**
+     * Creates an adapter whose rows show no price.
+     */
     public GoodsCategoryRightAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPrice true to show the price in every row, false to hide it in every row
+     */
+    public GoodsCategoryRightAdapter(Context context, boolean showPrice) {
         super(context);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -63,14 +81,7 @@
         goodsCategoryRightViewHold.flashSaleIv.setVisibility(View.GONE);
 
         goodsCategoryRightViewHold.contentTv.setText(list.get(i).getContent());
-        goodsCategoryRightViewHold.priceTv.setVisibility(View.GONE);// 隐藏金额
-        // Only a price of exactly -1 reads 面议. Every other value, zero and other negatives
-        // included, becomes ￥, then the value formatted by StringUtils2.formatOneDecimal, then 起.
-        if(list.get(i).getPrice() == -1){
-            goodsCategoryRightViewHold.priceTv.setText("面议");
-        }else{
-            goodsCategoryRightViewHold.priceTv.setText("￥" + StringUtils2.formatOneDecimal(list.get(i).getPrice())+"起");
-        }
+        goodsCategoryRightViewHold.bindPrice(list.get(i));
     }
 
     /**
@@ -92,5 +103,28 @@
         public GoodsCategoryRightViewHold(View view) {
             super(view);
         }
+
+        /**
+         * Shows the service's price, or hides the price view if the adapter shows no prices. A
+         * hidden view gets no text.
+         */
+        void bindPrice(ServiceIDBean service) {
+            if(!showPrice){
+                priceTv.setVisibility(View.GONE);// 隐藏金额
+                return;
+            }
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(priceText(service));
+        }
+
+        // Only a price of exactly PRICE_NEGOTIABLE reads 面议. Every other value, zero and other
+        // negatives included, becomes ￥, then the value formatted by
+        // StringUtils2.formatOneDecimal, then 起.
+        private String priceText(ServiceIDBean service) {
+            if(service.getPrice() == PRICE_NEGOTIABLE){
+                return "面议";
+            }
+            return "￥" + StringUtils2.formatOneDecimal(service.getPrice())+"起";
+        }
     }
 }
